In the two outline views of the splint editor, the mouse pointer looks the same over empty space, a draggable outline point, a hole and the delete image beside a marked hole. Users have to guess whether a press will hit something. The pointer should show when it is over something to click or drag, and go back to normal otherwise, including right after a hole is deleted.

At the end of `mouseMoved`, the spline branch already knows what lies under the mouse: `selectedSplineControlPoint_` and `mouseOverHole_` are up to date, with -1 meaning nothing. All that follows is a repaint when either is set. Nothing there touches the pointer, and the delete image plays no part in that condition, so a user resting on it gets no sign that a click there does anything.

I want the pointer to follow that same hover state, so I put the decision in one small private method, `updateHoverCursor`, and call it from `mouseMoved` once both fields are fresh. The call has to sit outside the existing repaint condition: that condition is false exactly when the mouse has just left a target, which is when the pointer must go back to normal. Drawing a further highlight in the overlay would be the alternative, but that needs a repaint for each change and says less clearly whether a target is clicked or dragged. For the delete image I reuse `isOnHoleDelete`, so the pointer changes over the same area that the click handler accepts.

Take the upper view with `selectedSplineControlPoint_` at 3 and `mouseOverHole_` at -1. Today the view repaints and the pointer stays as it was; with the change it also becomes the move cursor. With both at -1 and the mouse on the delete image, today nothing happens at all; afterwards the hand appears, still without a repaint. With both at -1 over empty space, the method calls `setCursor(null)`, which lets the canvas inherit its parent's cursor instead of forcing an arrow over whatever the dialog has set.

Two cases need care. `mouseOverHole_` is filled in for both spline views, always through the upper plane transform, and the lower view does not draw holes. The hand must therefore count a hole only when `id_` is `UPPER_SPLINE`, or the lower view would signal an invisible target. The other case is deletion: after a click on the image, `removeHole_` and `p2d_` are cleared, but no move event need follow, so the hand would linger over a spot where the image is gone. Calling the method right after `p2d_` is cleared settles that. Where targets overlap, the delete image and holes take precedence over an outline point, since a click on the image removes the hole.

The side views never reach the new call, so their pointer stays as it is. Whether the parent canvas class sets a cursor of its own, for example while panning, still has to be checked, since the next move in a spline view would replace it. A test should pin down the move cursor over an outline point, the hand over a hole in the upper view but not in the lower one, the hand over the delete image, and the return to the inherited cursor both on leaving a target and directly after a deletion over empty space.

@@ -14,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -656,6 +657,10 @@
 						
 						p2d_ = null;
 						
+						// The image is gone although the mouse has not moved, so the cursor is
+						// refreshed here.
+						updateHoverCursor(me);
+						
 						getView().repaint();
 					}
 				}
@@ -708,9 +713,32 @@
 			
 			mouseOverHole_ = getSelectedHole(me, gui_.userDefinedUpperPlaneTransform_);
 			
+			updateHoverCursor(me);
+			
 			if (selectedSplineControlPoint_ != -1 || mouseOverHole_ != -1)
 		    	getView().repaint();
 		}
+	}
+	
+	
+	/**
+	 * Sets the cursor of a spline view from the hover state: a hand over the delete image or a
+	 * hole, the move cursor over an outline control point, and the parent's cursor elsewhere.
+	 * Holes count only in the upper view, because the lower view does not draw them.
+	 */
+	private void updateHoverCursor(MouseEvent me) 
+	{
+		boolean overHole = id_ == SplintEditCanvas3D.UPPER_SPLINE && 
+				mouseOverHole_ != -1;
+		
+		if (isOnHoleDelete(me) || overHole)
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		else
+			if (selectedSplineControlPoint_ != -1)
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			else
+				// Null makes the canvas inherit the cursor of its parent again.
+				setCursor(null);
 	}
 
 
